When the tagline dialog is recreated, for example after the screen is turned while the user is typing, the field goes back to the original tagline and the typed text is lost. The dialog should keep the user's unsaved text across recreation. A freshly opened dialog should still start from the tagline it was given, or blank if none was given.

Today the field gets its content in the show listener. Each time `onShow` runs, it sets `tagline` to `""`, replaces it with `getArguments().getString("tagline")` when arguments exist, and calls `editTagline.setText(tagline)`. The arguments only ever hold the tagline the dialog was opened with. When the fragment is torn down and rebuilt on a configuration change, `onCreateDialog` builds a new dialog, and its first show writes the argument value back into the field. Whatever the EditText may have restored from its own view state is probably overwritten at that point, because the show comes after restoration. Nothing in the fragment records the draft itself, so the user's work is gone.

The fix is to save the current text in `onSaveInstanceState` under a key of the fragment's own, and to read that key from the `savedInstanceState` that `onCreateDialog` already receives. In the show listener, a non-null saved draft takes precedence, and the arguments are only the fallback. I prefer this to putting the draft into the arguments bundle. Arguments describe what the dialog was opened with, and mutating them would blur that. I also don't want to rely on the EditText's automatic state. The re-seeding in `onShow` is exactly what defeats it, and removing the re-seed would change how a fresh dialog is filled. I use a separate key, `"tagline_draft"`, so it cannot be confused with the `"tagline"` argument key. It is saved state only and is never sent to the server.

Examples: opened with "Hello", the user types "Hello world" and turns the screen. Today the recreated field shows "Hello". With the change it shows "Hello world". If the user clears the field before turning, the saved draft is `""`, not null, so it still wins. The field stays empty, and the text watcher leaves OK disabled because `isValidTagline` rejects an empty string. Today that same case would show "Hello" with OK enabled. A dialog opened fresh has a null `savedInstanceState`, so it behaves exactly as now: the argument or blank.

Edge cases: `onSaveInstanceState` could run before `onCreateDialog` has assigned `editTagline`, so I guard against null and simply skip saving then. The draft is captured once per dialog in a final local. Later shows of the same dialog instance still re-seed from that draft or from the arguments, as they do today, so I mend the comment above the show listener, which currently says the field is re-seeded from the arguments. The fragment tag, `newInstance` and the success path that hands the submitted text to the activity are untouched. The lookups by `EditTaglineDialog.class.getSimpleName()` keep working.

A test should open the dialog with a tagline, change the text, recreate the activity and assert that the new dialog's field holds the changed text. A second case should clear the field, recreate, and check that the field is empty with the positive button disabled.

@@ -72,6 +72,20 @@
 		super.onDestroy();
 	}
 
+	private static final String STATE_TAGLINE = "tagline_draft";
+
+	/**
+	 * Keeps the text the user has typed, so a recreated dialog shows that draft instead of the
+	 * tagline it was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editTagline != null) {
+			outState.putString(STATE_TAGLINE, editTagline.getText().toString());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -109,8 +123,11 @@
 			}
 		});
 
-		// The show listener runs each time the dialog is shown and re-seeds the field from the
-		// arguments every time.
+		// The show listener runs each time the dialog is shown and re-seeds the field every time:
+		// from a draft saved before the dialog was recreated if there is one, so text typed before
+		// a screen turn is not lost, and otherwise from the arguments.
+		final String savedDraft = savedInstanceState != null
+				? savedInstanceState.getString(STATE_TAGLINE) : null;
 		final Dialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -118,7 +135,9 @@
 			public void onShow(final DialogInterface dialog) {
 
 				String tagline = "";
-				if (getArguments() != null) {
+				if (savedDraft != null) {
+					tagline = savedDraft;
+				} else if (getArguments() != null) {
 					tagline = getArguments().getString("tagline");
 
 				}
